For a saved event we can get the latest price and the price it was saved at, but not how far the price has moved. Screens should be able to get the change as a percentage of the saved price, so users can judge whether a saved deal has become better or worse. What is shown today must stay as it is.

Today the rules for a saved event answer two separate questions. getUpdatedDisplayPrice gives the latest price found, or the original price when no update exists, and getOriginalDisplayPrice gives the price it was saved at. Nothing relates the two. The price alert item already asks for both values, so any screen that wants to say "25% cheaper" has to do the arithmetic itself, including its own rounding and its own handling of missing prices.

I put the calculation beside those two methods and build it on them, so the percentage always describes the same two amounts a screen shows. Returning a plain difference would be simpler, but a drop of 50 means little without the amount it is measured against. I return a signed whole number and leave wording and colour to the views. I round towards zero so the change is never overstated: going from 300 to 100 is a fall of 66.67 percent and is reported as -66, not -67.

The edge cases are about when a percentage makes sense. Without an original price there is nothing to measure against, and a zero original would make the division throw. Callers also test the updated price with an info-price check, so some prices are probably markers and not real amounts; a zero or negative price on either side therefore gives null instead of a misleading -100. When no update exists, the fallback makes both prices equal and the result is 0, which is distinct from null. Both prices probably share the event's single currency code; that still has to be checked where the prices are filled in.

With 200 saved and 150 found, the present methods give only 150 and 200; the new one gives -25. With 300 saved and 299 found it gives 0. Tests should pin down a fall, a rise, a change under one percent, a missing update, a missing original, and a zero on each side.

@@ -22,6 +22,7 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -106,6 +107,23 @@
      */
     public static BigDecimal getUpdatedDisplayPrice(EventDetails eventDetails) {
         return eventDetails.getUpdatedPrice() != null ? eventDetails.getUpdatedPrice() : eventDetails.getOriginalPrice();
+    }
+
+    /**
+     * How far the price to show has moved from the price the event was saved at, in whole percent of
+     * the latter, rounded towards zero: negative when the price fell. Null when there is no saved
+     * price or when either price is not a positive amount.
+     */
+    public static Integer getDisplayPriceChangePercent(EventDetails eventDetails) {
+        BigDecimal originalPrice = getOriginalDisplayPrice(eventDetails);
+        BigDecimal updatedPrice = getUpdatedDisplayPrice(eventDetails);
+        if (originalPrice == null || originalPrice.signum() <= 0 || updatedPrice.signum() <= 0) {
+            return null;
+        }
+        return updatedPrice.subtract(originalPrice)
+                .movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public static BigDecimal getOriginalDisplayPrice(EventDetails eventDetails) {
